The shopping browser can only ask one yes-or-no question at a time about the current URL: is this the login page, the checkout page, the order-complete page, and so on. A URL often matches more than one of these. A completion URL can still contain a checkout token, and a login URL can carry its checkout destination in the query. Each screen has to chain the checks and guess which answer wins, and a missing URL makes most checks throw. We want one call that names the single page the user is on, with a fixed and documented precedence. It should answer "no known page" instead of throwing.

Today the page helpers each answer one question. isLogInPage tests whether the partner's login page path is a substring of currentUrl. isPreCheckoutPage, isCheckoutPage, isOrderReviewPage, isOrderComplete and isOrderWizard each pull one token list from DeliveryPartnerDetails and pass it to containsToken. isSearchPage instead asks details.getPageType and accepts both SearchPage and SearchQuery. None of them knows about the others, so nothing stops a URL from answering true to several of them at once.

That overlap is the real gap. containsToken is a plain substring test, so the token lists have no exclusivity. Suppose a partner's checkout token is "/checkout" and its order-complete token is "/checkout/complete". For "https://shop/checkout/complete?id=1", isCheckoutPage and isOrderComplete both return true. A caller that happens to test isCheckoutPage first treats a finished order as checkout in progress. Likewise, with a login page of "/login", the URL "https://shop/login?next=/checkout" is true for both isLogInPage and isCheckoutPage. Which answer a screen acts on depends only on the order in which its author wrote the if statements. That precedence is a property of the shopping flow, not of any one screen, so it belongs next to the checks.

There is also a robustness gap that the single checks cannot easily fix without changing their contracts. containsToken dereferences currentUrl whenever the list holds a non-empty token. isLogInPage calls currentUrl.contains once the login page is valid. The token checks and isSearchPage dereference details without a test. A browser that has not loaded anything yet can report no URL, and getGroceryVendor returns null when the session or cache is missing. I do not want to change what the existing methods throw, because callers rely on them as they are. A new entry point can define its own contract: no partner details or no URL simply means no known page.

So I am adding one classifier that takes the same two arguments as the existing checks and returns a single value from a small nested enum. The enum lists Unknown, Login, OrderComplete, OrderReview, Checkout, PreCheckout, OrderWizard and Search. I am nesting it in this class, like Callback, rather than creating a new file. The classifier is tied to these checks. The DeliveryPartnerPageType enum is not a good fit, because it is probably owned by the partner details model and describes what getPageType can tell from a URL, not the checkout stages that come from token lists.

The precedence needs care. Login is tested first. isLogInPage compares against one specific page path, and login URLs commonly carry the page to return to in their query, so a login URL can easily contain a checkout or pre-checkout token. The order stages are then tested from the last step backwards: OrderComplete, OrderReview, Checkout, PreCheckout, then OrderWizard. Later stages usually have longer, more specific paths that still contain the earlier stage's token, so testing backwards lets the most specific match win. Search comes last because it is the broadest, and a search query string could contain almost anything. If nothing matches, the answer is Unknown.

I considered an alternative that the code itself suggests: sharpening containsToken or the token lists so the checks become mutually exclusive. That would change what every existing check returns. It would also depend on the partner data that DeliveryPartnerDetails is filled from, which probably comes from the server and is not mine to reshape. Keeping the single checks exactly as they are and layering the precedence on top changes nothing for existing callers.

The classifier guards before delegating. When details is null or TextUtils.isEmpty(currentUrl) is true, it returns Unknown without calling any of the checks. Because that guard runs first, none of the delegated calls can meet a null URL or null details. The existing requirements documented on isLogInPage, containsToken and the token checks therefore stay true as written. TextUtils is already imported and already used for exactly this kind of emptiness test in isLogInPage and containsToken.

Screens that only care whether the user is somewhere between leaving the cart and placing the order would otherwise repeat the same three-way comparison. So the enum gets a small isCheckoutStage method that is true for PreCheckout, Checkout and OrderReview. It is false for OrderComplete, because the order is already placed. It is false for OrderWizard, which begins the flow rather than sitting inside checkout.

Other parts of the file need to stay honest. The class header says the page checks match token lists against the current URL. It should now also mention that they can be combined into one classification with a fixed precedence. The comment above isPreCheckoutPage says the page checks need non-null details. That remains true for them, but it should point out that the combined classifier tolerates null details and a missing URL. Nothing else in the file changes. The callbacks, the preference-backed getters, the resource switches and the uploads are untouched, and every existing caller keeps compiling and getting what it gets today.

Here are a few worked examples, using a partner with login page "/login", checkout tokens ["/checkout"] and order-complete tokens ["/checkout/complete"]. For "https://shop/checkout/complete?id=1", the single checks today return true from both isCheckoutPage and isOrderComplete. The classifier returns OrderComplete, and isCheckoutStage on that value is false. For "https://shop/login?next=/checkout", today both isLogInPage and isCheckoutPage are true, and the classifier returns Login. For a null URL with that same partner, isCheckoutPage throws a NullPointerException inside containsToken today, while the classifier returns Unknown. For a null details object, every token check throws today, and the classifier returns Unknown.

Some edge cases remain. If the partner has no valid login page, isLogInPage returns false and classification falls through to the order stages, as expected. If every token list is null or empty, containsToken returns false for each, and the result depends only on isLogInPage and getPageType, either Login, Search or Unknown. Empty tokens are already skipped by containsToken, so an empty string in a list cannot make every URL match a stage. That protection does not extend to isLoggedIn, which the classifier does not use.

A test should fix the precedence with URLs that deliberately match several lists: login beating checkout, order complete beating checkout, and order review beating pre-checkout. It should also check that null details, a null URL and an empty URL all give Unknown without throwing. For isCheckoutStage, it should confirm true for PreCheckout, Checkout and OrderReview and false for every other value. Those cases describe the whole contract.

@@ -4,8 +4,9 @@
  * through Async.runSingleTask and report the result on the activity's UI thread through the nested
  * Callback. The saved partner and zip code live in PreferencesAPI, and partner details come from
  * the session cache. The page checks match token lists from DeliveryPartnerDetails against the
- * browser's current URL. The switch helpers turn a DeliveryPartner into a drawable or string
- * resource id.
+ * browser's current URL, and getBrowserPage combines them into a single classification with a
+ * fixed precedence. The switch helpers turn a DeliveryPartner into a drawable or string resource
+ * id.
  */
 package com.taltetor.api;
 
@@ -38,6 +39,30 @@
     public interface Callback {
         void onZipCodeAvailable(String zipCode, ArrayList<DeliveryPartner> partners);
         void onZipCodeFailure(TaltetorException error);
+    }
+
+    /**
+     * The page of the partner's shopping flow that the in-app browser is on, as decided by
+     * getBrowserPage. Unknown means the URL matched none of the partner's pages, or there was no
+     * partner details or URL to test.
+     */
+    public enum BrowserPage {
+        Unknown,
+        Login,
+        OrderComplete,
+        OrderReview,
+        Checkout,
+        PreCheckout,
+        OrderWizard,
+        Search;
+
+        /**
+         * True for the steps between leaving the cart and placing the order. OrderComplete and
+         * OrderWizard are not counted.
+         */
+        public boolean isCheckoutStage() {
+            return this == PreCheckout || this == Checkout || this == OrderReview;
+        }
     }
 
     /**
@@ -646,7 +671,8 @@
 
     /**
      * The page checks below need non-null details and reduce to containsToken on one of the
-     * partner's token lists.
+     * partner's token lists. A URL can match several of them; getBrowserPage picks one answer and
+     * tolerates null details or a missing URL.
      */
     public static boolean isPreCheckoutPage(final DeliveryPartnerDetails details, final String currentUrl) {
         final ArrayList<String> tokens = details.getPreCheckoutTokens();
@@ -680,6 +706,42 @@
     public static boolean isOrderWizard(final DeliveryPartnerDetails details, final String currentUrl) {
         final ArrayList<String> tokens = details.getOrderWizardBeginTokens();
         return containsToken(tokens, currentUrl);
+    }
+
+    /**
+     * Classifies currentUrl into one page of the shopping flow, so callers need not chain the
+     * single checks above and decide for themselves which wins when a URL matches several token
+     * lists. The login page is tested first, because a login URL can carry its destination in the
+     * query. The order stages are then tested from the last step backwards, so a completion page
+     * whose URL still contains a checkout token counts as OrderComplete. Search comes last.
+     * Returns Unknown when details is null, currentUrl is null or empty, or nothing matches.
+     */
+    public static BrowserPage getBrowserPage(final DeliveryPartnerDetails details, final String currentUrl) {
+        if (details == null || TextUtils.isEmpty(currentUrl)) {
+            return BrowserPage.Unknown;
+        }
+        if (isLogInPage(details, currentUrl)) {
+            return BrowserPage.Login;
+        }
+        if (isOrderComplete(details, currentUrl)) {
+            return BrowserPage.OrderComplete;
+        }
+        if (isOrderReviewPage(details, currentUrl)) {
+            return BrowserPage.OrderReview;
+        }
+        if (isCheckoutPage(details, currentUrl)) {
+            return BrowserPage.Checkout;
+        }
+        if (isPreCheckoutPage(details, currentUrl)) {
+            return BrowserPage.PreCheckout;
+        }
+        if (isOrderWizard(details, currentUrl)) {
+            return BrowserPage.OrderWizard;
+        }
+        if (isSearchPage(details, currentUrl)) {
+            return BrowserPage.Search;
+        }
+        return BrowserPage.Unknown;
     }
 
     /**
